Several deferred steps in SwitchTask apply an entry the user picked from a list: audience decoration, couple challenge, gift level and room welcome. The list can change before the step runs. If the position then has no entry, the step either throws or wipes the current choice and still reports success.

We want these steps to recognise that case. The current choice and anything saved should stay untouched, with no success toast and no update event. The screen should still be refreshed, the room welcome dialog should still close, and the log should say the pick was declined. Valid picks must behave as today.

SwitchTask carries a bare `index` from the moment it is built to the moment `run()` executes. For four opcodes that number is a position in a list owned by the screen: 0 for audience decorations, 3 for couple challenges, 6 for gift levels and 19 for room welcomes. Nothing ties the position to the entry the user actually saw. If the list is replaced by a shorter one in between, or is no longer there, `index` points at nothing.

I know that these four tasks are created by a callback dispatcher, which posts them to the fragment or runs them through the activity's UI-thread helper. So there can be a gap between the pick and the execution. Whether a reload really lands in that gap depends on how each screen loads its data, which still has to be checked. The branches themselves, however, clearly have no answer for the case.

What they do today differs from branch to branch. Opcode 0 reads `this[index].type` on a non-null list, so a position past the end throws. Opcode 3 reads `items[index]` while building the result dialog, so it throws as well whenever the fragment is attached, and then `loadTasks()` is never reached. That is unfortunate, because a fresh load is exactly what a screen with an outdated list needs.

Opcode 19 is quieter but worse for the user. Its loop sets `using` to `i == index` on every entry and saves the name only for the match. Take three welcomes with the second one in use, and `index` equal to 3. Under the present lines all three flags become false and `setRoomWelcome` is never called. `UpdateWelcomeEvent` is still posted, and the user sees the `str_set_success` toast. The list now shows no welcome in use, while the saved setting has not been changed by this step.

With the new lines, the same input finds no entry at position 3. The second welcome keeps its flag, nothing is saved, and neither the event nor the toast goes out. The adapter receives the current list again, and the dialog is dismissed as before. I keep the dismissal because the dialog was confirming something that no longer exists, and leaving it open would only invite the same failed confirmation.

Opcode 6 has two failure modes. If `items` is present but too short, `get(index)` throws. If `items` is null, the safe calls turn the missing entry into a null type, and the branch carries on with it. With `items` null and `index` equal to 2, `newType` is null, so `current` is overwritten with null on the collection. If stored info exists, the entry matching `transportKey` is set to null too, the info is written back, and the refresh event carries a null `mNew`. The toast then announces success.

Under the new lines that input stops at the lookup. `chosen` is null, so the collection, the stored info and the event bus are all left alone, and no toast appears. If `items` does exist but is too short, `notifyData` is called with it so that the visible list matches the data. An entry that exists but has a null `type` is a different matter: it is a real pick, so it still takes the success path as it does today.

The remedy is the same everywhere: look the entry up once with `getOrNull`, before anything is modified, and decide on the result. The order matters, because opcodes 6 and 19 both mutate several things in sequence. Checking halfway would leave a cleared flag or a changed local state behind.

I considered one check at the top of `run()`, but it cannot work there. The same field is a colour for one opcode, a number of seconds for another and a recording session for a third, and only each branch knows which list applies. Wrapping the branches in a try/catch, as the music step does, is also unsuitable. It would hide unrelated failures, and it would not notice opcode 19 at all, since that branch never throws for a bad position.

Another possibility is to clamp the position to the last entry. I reject that because it would apply something the user did not choose, and for the welcome and the gift level it would also save it. Declining is the only outcome that does not invent a choice.

What the four branches share is small: a log line naming the step, the position and the list size. I put that into one private function, `declineSelection`, which uses `PLog` as the recording and engine steps do. The recovery stays in the branches because it differs. Opcode 0 notifies its adapter, opcode 3 reloads its tasks, and opcodes 6 and 19 hand their current list back to the view. I have no fitting string resource for a message to the user, so I do not show a substitute toast.

A few details need care in the valid case. For opcode 3 the lookup stays inside `activity?.run`, so the adapter is still read only while the fragment is attached, and `loadTasks()` still follows in every case. The cast to the nullable challenge type still fails on an entry of the wrong class, which is a programming error and not an outdated pick. For opcode 19 the name is now saved after the loop instead of in the middle of it. The call receives only the name, so I expect no difference from that. The event, the adapter update, the toast and the dismissal keep their order.

For opcode 0 a null decoration list is already harmless: no seat is set and the adapter is notified. That remains so, with the log line as the only addition. The constructors and opcodes are unchanged, so code that builds these tasks needs no adjustment. The comment at the top of the file describes how `index` is used, and it should now say what these four steps do when it matches no entry.

Tests should pin down the boundaries for each branch: position 0, the last position, the position equal to the list size, and a negative one. For the declined cases I would assert that the previous flag or `current` value survives, that no event is posted, and that no success toast is shown. For opcode 3 the important assertion is that `loadTasks()` runs while no dialog opens. For opcode 6 a null `items` deserves its own case, because today it writes null without throwing. One valid pick per branch should confirm that the save, the event and the toast still happen.

@@ -5,8 +5,10 @@
  * session or a generation number, depending on the opcode. A target of the wrong type throws
  * ClassCastException only when the task runs, not when it is built. The secondary constructor
  * fixes opcode 20 for the engine-destroy step, which pairs a generation snapshot with a
- * CountDownLatch. Any opcode without its own branch falls to the else branch, which treats target
- * as a WereWolfDialogViewVoteResultRecord.
+ * CountDownLatch. The steps that apply an entry picked from a list (opcodes 0, 3, 6 and 19) look
+ * the entry up before changing anything; when the list has no entry at index, they keep the
+ * current choice and only refresh the screen. Any opcode without its own branch falls to the else
+ * branch, which treats target as a WereWolfDialogViewVoteResultRecord.
  */
 package unnamed
 
@@ -80,6 +82,15 @@
      */
     constructor(index: Int, target: CountDownLatch) : this(index = index, opcode = 20, target = target)
     
+    /**
+     * Notes that a selection step found no entry at index, for example because the list became
+     * shorter between the pick and the run. Refreshing the screen is left to the branch, since
+     * each screen does it differently.
+     */
+    private fun declineSelection(step: String, size: Int) {
+        PLog.d("SwitchTask", "$step: selection declined, no entry at $index, list size=$size")
+    }
+
     override fun run() {
         when (opcode) {
             17 -> (target as ReportDialog).selectReportType(index)
@@ -257,17 +268,23 @@
             19 -> (target as RoomWelcomeDecorActivity).run {
                 @Suppress("UNCHECKED_CAST")
                 val welcomeList = this.welcomeList as ArrayList<RoomWelcomeBean.WelcomeType>
-                for (i in 0 until welcomeList.size) {
-                    // Exactly the entry at index is marked in use and saved as the room welcome;
-                    // an index outside the list clears every entry and saves none.
-                    welcomeList[i].using = (i == index)
-                    if (welcomeList[i].using) {
-                        VoiceRoomConfig.setRoomWelcome(welcomeList[i].name)
-                    }
-                }
-                EventBus.getDefault().post(VoiceEvent.UpdateWelcomeEvent())
-                adapter .setData(welcomeList)
-                ToastToolKit.showRes(R.string.str_set_success)
+                val chosen = welcomeList.getOrNull(index)
+                if (chosen == null) {
+                    // The welcome in use stays marked: nothing is saved, no event is posted and no
+                    // success toast is shown. The list is only redrawn.
+                    declineSelection("room welcome", welcomeList.size)
+                    adapter.setData(welcomeList)
+                } else {
+                    // Exactly the entry at index is marked in use and saved as the room welcome.
+                    welcomeList.forEachIndexed { i, it ->
+                        it.using = (i == index)
+                    }
+                    VoiceRoomConfig.setRoomWelcome(chosen.name)
+                    EventBus.getDefault().post(VoiceEvent.UpdateWelcomeEvent())
+                    adapter.setData(welcomeList)
+                    ToastToolKit.showRes(R.string.str_set_success)
+                }
+                // The dialog closes either way, since the pick it confirms has been dealt with.
                 setDialog.dismiss()
             }
             13 -> (target as MainApplication).run {
@@ -279,20 +296,33 @@
             11 -> (target as IptvAddChannelDialog).onChannelSourceSelected(index)
             3 -> (target as CoupleChallengerFragment).run {
                 activity?.run {
-                    // The result dialog opens only while the fragment is attached to an activity,
-                    // but loadTasks runs either way.
-                    CoupleChallengeResultDialog(this, adapter .items[index] as CoupleChallengeListResult.CoupleChallengeList, true).show()
+                    // The result dialog opens only while the fragment is attached to an activity
+                    // and the picked challenge is still listed, but loadTasks runs either way, so
+                    // an outdated list is replaced.
+                    val challenges = adapter.items
+                    val chosen = challenges.getOrNull(index) as CoupleChallengeListResult.CoupleChallengeList?
+                    if (chosen == null) {
+                        declineSelection("couple challenge", challenges.size)
+                    } else {
+                        CoupleChallengeResultDialog(this, chosen, true).show()
+                    }
                 }
                 loadTasks()
             }
             0 -> (target as AudienceDecorationFragment).run {
-                decorationModel.audienceDecorItems?.run {
+                val decorItems = decorationModel.audienceDecorItems
+                val chosen = decorItems?.getOrNull(index)
+                if (chosen == null) {
+                    // The seat type and the selected item stay as they are; the list is only
+                    // redrawn below.
+                    declineSelection("audience decoration", decorItems?.size ?: 0)
+                } else {
                     // The seat type is taken from the item at index, then only that item is marked
                     // selected before the whole list is redrawn.
-                    decorationModel.audienceSeat = this[index].type
-                }
-                decorationModel.audienceDecorItems?.forEachIndexed { i, it ->
-                    it.selected = (i == index)
+                    decorationModel.audienceSeat = chosen.type
+                    decorItems?.forEachIndexed { i, it ->
+                        it.selected = (i == index)
+                    }
                 }
                 adapter .notifyDataSetChanged()
             }
@@ -306,27 +336,35 @@
                 invalidate()
             }
             6 -> (target as ExhibitionCollectItemFragment).run {
-                // The old and new types are captured before current changes, so the refresh event
-                // can report both.
-                val oldType = collection?.current
-                val newType = items?.get(index)?.type
-                collection ?.run { current = items?.get(index)?.type }
-
-                findCurrentItem()
-                items?.apply { notifyData(this) }
-
-                // The stored collection entry whose name equals transportKey takes the new type;
-                // if no stored info exists, only the local state changes, but the toast is still
-                // shown.
-                GiftConfigManager.INSTANCE.getExhibitionCollectInfo()?.let { info ->
-                    info.arr?.firstOrNull { TextUtils.equals(it.name, transportKey) }?.apply { current = newType }
-                    GiftConfigManager.INSTANCE.updateExhibitionCollectInfo(info)
-                    EventBus.getDefault().post(GiftEvent.GiftLevelRefreshEvent().apply {
-                        mOld = oldType
-                        mNew = newType
-                    })
-                }
-                ToastToolKit.showRes(R.string.str_gift_level_use_success)
+                val chosen = items?.getOrNull(index)
+                if (chosen == null) {
+                    // Neither the collection nor the stored info is touched, so the level in use
+                    // stays; the items that are there are only redrawn.
+                    declineSelection("gift level", items?.size ?: 0)
+                    items?.apply { notifyData(this) }
+                } else {
+                    // The old and new types are captured before current changes, so the refresh
+                    // event can report both.
+                    val oldType = collection?.current
+                    val newType = chosen.type
+                    collection?.run { current = newType }
+
+                    findCurrentItem()
+                    items?.apply { notifyData(this) }
+
+                    // The stored collection entry whose name equals transportKey takes the new
+                    // type; if no stored info exists, only the local state changes, but the toast
+                    // is still shown.
+                    GiftConfigManager.INSTANCE.getExhibitionCollectInfo()?.let { info ->
+                        info.arr?.firstOrNull { TextUtils.equals(it.name, transportKey) }?.apply { current = newType }
+                        GiftConfigManager.INSTANCE.updateExhibitionCollectInfo(info)
+                        EventBus.getDefault().post(GiftEvent.GiftLevelRefreshEvent().apply {
+                            mOld = oldType
+                            mNew = newType
+                        })
+                    }
+                    ToastToolKit.showRes(R.string.str_gift_level_use_success)
+                }
             }
             23 -> (target as ThreadFramesAnim).frameStep = index
             // index is how far the touch area of this view is expanded.
